When a drag on the first or last page wobbles outward and then turns back toward a page the inner pager still has, the parent stays free to take the gesture. The inner pager should regain priority once the drag turns back, so that swipes do not move the wrong container.

On a mostly horizontal move, the leftward branch releases the parent when the current item is the last one, and the rightward branch does so at item 0 when viewpager1 is null. Neither branch does anything when the pager still has a page in that direction. The release is therefore sticky: once one small step has let the parent in, a later step the other way does not take the permission back, and the parent can probably claim a swipe that belongs to the inner pager.

Take three pages with the current item at 2. A step with mDy of -4 matches getCount() - 1 and requests false. A following step of +30 reaches the check for item 0, fails it, and makes no request, so the parent remains released. With the new lines that second step requests true. The mirror case is item 0 with no viewpager1: +3 releases, and -25 now blocks again because 0 is not 2.

I give each of the two page checks an else that requests true. That fits the existing design, since the mostly vertical branch already asks for the block on each such step. Remembering the direction of the whole drag would also work, but it would need new state and would change when the release happens. The release conditions stay as they are, and the class comment has to mention the renewed block.

A single-page pager matches both edge checks, so it still releases leftward, and rightward when viewpager1 is null. An adapter with no pages gives -1 on the leftward check, so a leftward step there now asks for the block explicitly. If the parent has already intercepted, the new request probably comes too late to matter; it helps while the parent is still undecided. A test should record the last value passed to the parent after an outward step and a reversal, at both ends, and check that a plain outward drag still ends on false.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout around a ViewPager, found lazily as its first child, that decides during each drag
  * whether the parent may take the gesture. It blocks parent interception on touch down, up, cancel
- * and mostly vertical moves. It releases the block only when a mostly horizontal move would carry
- * the pager past its first or last page. An optional second pager can keep the block in place at
- * the first page.
+ * and mostly vertical moves, and again on a mostly horizontal move that the pager has a page for.
+ * It releases the block only when such a move would carry the pager past its first or last page. An
+ * optional second pager can keep the block in place at the first page.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -75,6 +75,10 @@
 
                             if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
+                            } else {
+                                // An earlier step of this drag may have released the parent, so
+                                // block it again while there is a next page to go to.
+                                getParent().requestDisallowInterceptTouchEvent(true);
                             }
                         } else if (mDy > 0) {
 
@@ -90,6 +94,9 @@
                                 }else{
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                 }
+                            } else {
+                                // Likewise while there is a previous page to go back to.
+                                getParent().requestDisallowInterceptTouchEvent(true);
                             }
                         }
                     } else {
